In the restaurant detail model, each property is written down twice, far apart and in two different orders. The fields follow one sequence, while the accessors sit in a single alphabetical block at the bottom, so checking or extending one property means searching both lists. The notes explaining a property are split the same way, and the membership check spells out a boolean through a needless if/else. Make each property readable in one spot and the membership check as short as its meaning. JSON mapping, method names, signatures and results must stay exactly as they are.

This class is a flat JSON model, and its main cost is reading it. Every property exists as an annotated field and as an accessor, and these two halves live in separate lists. The fields come first, grouped loosely by subject; the accessors come afterwards in one long alphabetical block, with isMember and isWebReserveEnable at the end.

The two orders do not match, and that is the real awkwardness. The fields for display_type, direction_detail and url_id stand close together, while getDisplayType, getDirectionDetail and getUrlId are scattered through the accessor block. Confirming that a JSON key reaches the right method means finding the field, remembering its name and searching a second list sorted by another rule.

The same split hurts the comments. The remark that web_reserve_enable is a primitive and reads as false when the key is missing sits on the field, while isWebReserveEnable is the very last accessor. The remark on what isMember accepts sits on the method, far from the shop_type field it depends on. A maintainer reading either half gets half of the explanation.

The block also contains the only accessor with logic in it. isMember compares getType() with "30" in an if, returns true in one branch and false in the other. The condition already is the answer, so the branches say the same thing a second time and take several lines where every neighbour takes one.

My plan is to let the fields keep their sequence and put the accessors for each run of related fields directly beneath that run, in the order of the fields. A blank line then closes each group. The groups follow the existing sequence: identifiers and URLs, name and location, campaign and reservation, shop type and takeout, photo and PR texts, the content sections from photos to shop info, and finally flags, visit points and the rest.

I keep the fields in their current order on purpose. Gson maps by the names in SerializedName, so reading would not care, but writing the object back out probably follows declaration order. Moving methods instead of fields avoids that question altogether: no annotation, field name, type or modifier changes, and the fields stay in the same relative order.

The opposite approach would be to sort the fields alphabetically to match the accessors. That would break up groups that carry meaning, such as photos, menu, equipment and coupon under one shared comment about tabs. It would also touch the part that describes the JSON, which is the part I most want to leave alone.

Another option is to drop the accessors and make the fields public, as mDirections already is. That removes more text, but it breaks callers: RestaurantDetail goes through getMenu, getEquipment, getPhotos, getCoupon, getRrt, getFlags and getVisitPoints, and PhotoIndexFragment calls getPhotos on a RestaurantDetailCore reference. It would also open every field to direct writes. The accessors therefore all stay, with the same names, return types and visibility.

For isMember I return the comparison directly and give it the same one-line shape as the accessors around it. It still goes through getType() instead of reading mType, because getType is public and not final, so a subclass may override it. Switching to the field would quietly ignore such an override, and that is no part of a tidy-up.

The values make the equivalence plain. With shop_type "30", the present condition is true and the method returns true; the direct return hands back that same true. With "31" the comparison is false, the else branch returns false today, and the direct return gives false. "030" is also unequal as a string, so it yields false both ways.

The missing key needs care, since a shorter form invites a different one. Today getType() returns null when shop_type is absent, and calling equals on it throws NullPointerException. Writing "30".equals(getType()) would turn that into false, which is a change of behaviour. I keep the receiver and argument as they are, so the exception remains and the comment describing it stays true beside the method.

One comment has to be reworded instead of just moved. The note above getAccess speaks of the lists returned here, which works only because it heads the whole accessor block. Once that block is gone, the sentence has to say that getAccess returns the stored list itself and that the other getters share their stored references in the same way. The warning that changing a returned list changes the model is worth keeping.

The main risk is losing or duplicating an accessor while regrouping. A duplicate would fail to compile, and so would a lost accessor that something calls, but a lost accessor without a caller could slip by. I therefore need to check that each of the thirty-eight get methods, plus isWebReserveEnable and isMember, appears exactly once. Return expressions need the same check, because mUrl and mUrlId are both strings and swapping them would compile.

A useful test would feed a small JSON object through Gson with a distinct value for each string key and assert that every getter returns its own value, which catches crossed accessors such as getPrShort and getPrLong. It should also pin isMember for "30", "31" and "030", the NullPointerException when shop_type is absent, and isWebReserveEnable returning false without its key. All of those expectations hold for the present code too, which is the point: only the reading gets easier.

@@ -30,6 +30,15 @@
     @SerializedName("direction_detail") private String mDirectionDetail;
     @SerializedName("url_id") private String mUrlId;
     @SerializedName("display_type") private String mDisplayType;
+    public String getId() { return mId; }
+    public String getUnifiedId() { return mUnifiedId; }
+    public String getUrl() { return mUrl; }
+    public String getGurunaviServicePageUrl() { return mGurunaviServicePageUrl; }
+    public String getRestMailUrl() { return mRestMailUrl; }
+    public String getDirectionDetail() { return mDirectionDetail; }
+    public String getUrlId() { return mUrlId; }
+    public String getDisplayType() { return mDisplayType; }
+
     /**
      * Name parts object; RestaurantShopName.getFullName turns it into display text.
      */
@@ -45,6 +54,19 @@
      * singular direction.
      */
     @SerializedName("direction") public String mDirections;
+    public RestaurantShopName getName() { return mName; }
+    public RestaurantAreaInfo getArea() { return mArea; }
+    public String getCategory() { return mCategory; }
+    public RestaurantPhone getPhone() { return mPhone; }
+    public String getAddress() { return mAddress; }
+    /**
+     * Returns the stored list itself, so edits through it change the model; the other getters
+     * hand out their stored references in the same way.
+     */
+    public List<String> getAccess() { return mAccess; }
+    public RestaurantCoordinates getCoordinates() { return mCoordinates; }
+    public String getDirections() { return mDirections; }
+
     @SerializedName("campaign") private RestaurantCampaign mCampaign;
     @SerializedName("vacancy") private RestaurantVacancy mVacancy;
     @SerializedName("event") private RestaurantEvent mEvent;
@@ -53,12 +75,27 @@
      * Primitive boolean, so a missing key reads as false rather than null.
      */
     @SerializedName("web_reserve_enable") private boolean mWebReserveEnable;
+    public RestaurantCampaign getCampaign() { return mCampaign; }
+    public RestaurantVacancy getVacancy() { return mVacancy; }
+    public RestaurantEvent getEvent() { return mEvent; }
+    public String getWebReservePageUrl() { return mWebReservePageUrl; }
+    public boolean isWebReserveEnable() { return mWebReserveEnable; }
+
     @SerializedName("shop_type") private String mType;        // 店舗種別
     /**
      * RestaurantDetail.getTakeoutType checks this object's shop URL to tell RRT takeout from plain
      * takeout.
      */
     @SerializedName("rrt") private RestaurantRRT mRrt;
+    public String getType() { return mType; }
+    /**
+     * True only when the shop type equals "30", so "31" or "030" gives false. It throws
+     * NullPointerException when the shop_type key was absent, because getType's result is
+     * dereferenced.
+     */
+    public boolean isMember() { return getType().equals("30"); }
+    public RestaurantRRT getRrt() { return mRrt; }
+
     @SerializedName("top_photo") private RestaurantPhotoInfo mTopPhoto;
     /**
      * The keys pr1 and pr2 map to the short and long PR texts respectively.
@@ -66,6 +103,11 @@
     @SerializedName("pr1") private String mPrShort;
     @SerializedName("pr2") private String mPrLong;
     @SerializedName("latest_news") private List<RestaurantDetailLatestNews> mLatestNewsList;
+    public RestaurantPhotoInfo getTopPhoto() { return mTopPhoto; }
+    public String getPrShort() { return mPrShort; }
+    public String getPrLong() { return mPrLong; }
+    public List<RestaurantDetailLatestNews> getLatestNewsList() { return mLatestNewsList; }
+
     /**
      * Photos, menu, equipment and coupon each report through isTab whether RestaurantDetail adds a
      * tab for them, and a null object means no tab.
@@ -78,6 +120,15 @@
     @SerializedName("coupon") private RestaurantCoupon mCoupon;
     @SerializedName("ouen_kuchikomi") private RestaurantOuenKuchikomi mOuenKuchikomi;
     @SerializedName("shop_info") private List<RestaurantShopInfo> mShopInfoList;
+    public RestaurantPhotos getPhotos() { return mPhotos; }
+    public RestaurantDetailKodawari getKodawari() { return mKodawari; }
+    public RestaurantPlan getPlan() { return mPlan; }
+    public RestaurantMenu getMenu() { return mMenu; }
+    public RestaurantEquipment getEquipment() { return mEquipment; }
+    public RestaurantCoupon getCoupon() { return mCoupon; }
+    public RestaurantOuenKuchikomi getOuenKuchikomi() { return mOuenKuchikomi; }
+    public List<RestaurantShopInfo> getShopInfoList() { return mShopInfoList; }
+
     /**
      * RestaurantDetail.isVisible dereferences this without a null check.
      */
@@ -88,61 +139,8 @@
     @SerializedName("visit_points") private RestaurantVisitPoints mVisitPoints;
     @SerializedName("hygiene_management") private RestaurantHygieneManagement mHygieneManagement;
     @SerializedName("michelin") private RestaurantMichelin mMichelin;
-
-
-    /**
-     * Getters hand out the stored references, so the lists returned here are the model's own and
-     * edits through them change it.
-     */
-    public List<String> getAccess() { return mAccess; }
-    public String getAddress() { return mAddress; }
-    public RestaurantAreaInfo getArea() { return mArea; }
-    public RestaurantCampaign getCampaign() { return mCampaign; }
-    public String getCategory() { return mCategory; }
-    public RestaurantCoordinates getCoordinates() { return mCoordinates; }
-    public RestaurantCoupon getCoupon() { return mCoupon; }
-    public String getDirectionDetail() { return mDirectionDetail; }
-    public String getDirections() { return mDirections; }
-    public String getDisplayType() { return mDisplayType; }
-    public RestaurantEquipment getEquipment() { return mEquipment; }
-    public RestaurantEvent getEvent() { return mEvent; }
     public RestaurantDetailFlags getFlags() { return mFlags; }
-    public String getGurunaviServicePageUrl() { return mGurunaviServicePageUrl; }
+    public RestaurantVisitPoints getVisitPoints() { return mVisitPoints; }
     public RestaurantHygieneManagement getHygieneManagement() { return mHygieneManagement; }
-    public String getId() { return mId; }
-    public RestaurantDetailKodawari getKodawari() { return mKodawari; }
-    public List<RestaurantDetailLatestNews> getLatestNewsList() { return mLatestNewsList; }
-    public RestaurantMenu getMenu() { return mMenu; }
     public RestaurantMichelin getMichelin() { return mMichelin; }
-    public RestaurantShopName getName() { return mName; }
-    public RestaurantOuenKuchikomi getOuenKuchikomi() { return mOuenKuchikomi; }
-    public RestaurantPhone getPhone() { return mPhone; }
-    public RestaurantPhotos getPhotos() { return mPhotos; }
-    public RestaurantPlan getPlan() { return mPlan; }
-    public String getPrLong() { return mPrLong; }
-    public String getPrShort() { return mPrShort; }
-    public String getRestMailUrl() { return mRestMailUrl; }
-    public RestaurantRRT getRrt() { return mRrt; }
-    public List<RestaurantShopInfo> getShopInfoList() { return mShopInfoList; }
-    public RestaurantPhotoInfo getTopPhoto() { return mTopPhoto; }
-    public String getType() { return mType; }
-    public String getUnifiedId() { return mUnifiedId; }
-    public String getUrl() { return mUrl; }
-    public String getUrlId() { return mUrlId; }
-    public RestaurantVacancy getVacancy() { return mVacancy; }
-    public RestaurantVisitPoints getVisitPoints() { return mVisitPoints; }
-    public String getWebReservePageUrl() { return mWebReservePageUrl; }
-    /**
-     * True only when the shop type equals "30", so "31" or "030" gives false. It throws
-     * NullPointerException when the shop_type key was absent, because getType's result is
-     * dereferenced.
-     */
-    public boolean isMember(){
-        if(getType().equals("30")){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    public boolean isWebReserveEnable() { return mWebReserveEnable; }
 }
